The nearby-toilet map depends on getting a location fix, and today nothing happens when it doesn't get one. If location permission is missing, positioning is off, or no fix arrives, the progress spinner stays up forever and the user gets no explanation. The one-shot high-accuracy location client is configured and started, but its result is never used. The info card also shows "0米" when there is no fix. The screen should use whichever source delivers a fix first. If neither can, it should stop waiting, say why and what to do, and let the locate button try again.

Today the first fix comes only from the map's location layer, through mOnMyLocationChangeListener. When the bundle's errorCode is 0, it sets llStart. On the first such call it centres the camera and sends the nearby-toilet request. Any other error code is silently dropped. The progress dialog is switched on in initView before initAMap runs, and it is hidden only in statusChange and showNetworkError. Both of those need a request to have gone out. So with no successful fix, no request is sent and the dialog never goes away. The location layer retries every 5000 ms, but if permission is denied every retry fails the same way and the user just watches a spinner.

The activity implements AMapLocationListener and builds an AMapLocationClient with high accuracy, once-location and address lookup. It then starts that client without ever registering a listener. The onLocationChanged body only calls getErrorCode and throws the result away. So a second source of position is already paid for on every visit, and its answer, good or bad, never reaches the screen. That is the cause I want to fix: two independent location sources, neither with a failure path, and one of them not even connected.

My plan is to route both sources through one pair of private methods. onLocationFix takes a LatLng. It always updates llStart. On the first call it clears isFirstLocation, centres the camera and calls sendGetMarkerListCmd, exactly as the layer callback does now. onLocationFailed records which source failed. The layer callback calls one or the other based on errorCode. onLocationChanged does the same with the AMapLocation's error code, latitude, longitude and getErrorInfo. Because isFirstLocation still gates the camera move and the request, whichever source answers first wins and the other only refreshes llStart. That keeps the single-request behaviour that mapDestroyHandler's reset of isFirstLocation relies on.

One alternative is to drop the client and add an error branch only to the layer callback. But the client was clearly meant to give a quick, precise first fix, and the layer keeps reporting failures every few seconds. If I reacted to the first layer failure alone, I would tear down the spinner while the client might still be about to succeed. So I show the failure hint only when both sources have reported a failure. A timeout covers the case where one of them never answers at all. I'll post that timeout as a Runnable on mBinding.mMapView, which needs no extra machinery, and cancel it on the first fix, on the hint, and in mapDestroyHandler.

The hint itself hides the progress dialog and shows one toast. The toast tells the user to check permission and positioning and press the locate button, or to drag the map. Dragging already works without a fix: onScroll sets isFingerScroll, and onMapStable requests around the camera target regardless of llStart. So the message points at a path that really exists.

Repetition is the main edge case. The layer's periodic failures must not produce a toast every five seconds. A flag records that the hint has been shown, and showLocationFailureHint returns early when that flag is set or when a first fix already exists. Failures after a successful first fix are only logged, because llStart still holds the last good point and the markers are already on screen. A successful fix clears all the failure flags.

The second edge case is a late success after the hint. If the client fails, the timeout fires, and then the layer finally gets a fix, onLocationFix still runs the first-fix path. But the progress dialog was already hidden, and sendGetMarkerListCmd does not show it. So when the first fix follows a shown hint, I switch the dialog back on before sending. When no hint was shown, the dialog is still up from initView and I leave it alone, so I don't depend on how showCenterProgressDialog copes with being shown twice.

The locate button is the natural retry. manualLocation now returns early when llStart is null. Instead it will call a retry helper. If the hint has not been shown, the first wait is still running, so it only tells the user that locating is in progress. Otherwise it clears the client's failure flag and the hint flag, shows the dialog, stops and restarts the client, and re-arms the timeout. The layer's flag stays as it is, because the layer keeps retrying on its own and will clear the flag through onLocationFix if it succeeds. With a fix, the button behaves as before: it moves the camera and animates the centre pin.

The card text has the same no-fix weakness. statusChange and the marker click both build "距离当前位置" + distance + "米｜" + address. When llStart is null, distance is whatever was last stored, starting at 0. Take an example where there is no fix, the user drags, and the reply's first toilet has the address "X路1号". Today the card reads "距离当前位置0米｜X路1号", a distance that was never measured. I'll move that formatting into one helper next to the distance field. With a fix it computes the truncated straight-line distance, stores it in distance, and returns the same text as now. Without a fix it returns the address alone, so the same example shows "X路1号". With a fix 312.7 m away, the card reads "距离当前位置312米｜X路1号" as it does today.

One visible consequence needs stating. show_dialog uses tvAddress's text as the destination name in both navigation links. Without a fix, that name becomes the bare address instead of a string that starts with "距离当前位置0米｜". That is an improvement, but it is a change a user would notice. With a fix, the text and the links are unchanged.

Cleanup belongs in mapDestroyHandler. It will cancel the pending timeout before the map view is destroyed, and reset the failure flags together with isFirstLocation. It will also unregister this activity from the location client before stopping and releasing it, so a late client callback cannot reach a destroyed screen. The timeout cancel checks mBinding and mMapView, matching the null check already used on mMapView there.

Several comments become false and must be mended. The header comment says the location layer delivers the first fix. The initView comment says only statusChange or showNetworkError hides the dialog. manualLocation's comment says the click is ignored. moveToCurLocationPoint's comment names the location callback as the one that sets llStart. The comments at the layer callback, the distance field and the client teardown change for the same reasons.

Nothing outside this screen changes. HomeFragment still opens it the same way. The presenter calls, the "wc" handling, the marker tags, the id extra and the guide chain stay as they are. The Robolectric setup in the tests still creates the activity. The posted timeout will probably sit in the paused main looper there until the clock is advanced.

A test should pin down several cases. Feeding a failing AMapLocation to onLocationChanged alone does not hide the dialog or toast. A layer failure after it does show exactly one toast, and further layer failures add none. A client success after a layer failure centres the camera and sends one getWc call with longitude first. Advancing the looper past the timeout with no callbacks shows the hint. The card text has no distance prefix when llStart is null and keeps it when a fix exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a map of nearby toilets around the user's location, lets the user pick one, and hands it
- * to an external navigation app or to a detail screen. The map's own location layer delivers the
- * first fix, which centres the camera and sends the first nearby-toilet request to the presenter.
+ * to an external navigation app or to a detail screen. Whichever answers first of the map's own
+ * location layer and a one-shot location client delivers the first fix, which centres the camera
+ * and sends the first nearby-toilet request to the presenter. If both fail, or neither answers in
+ * time, the wait ends with a hint and the locate button starts a new attempt.
  * Later requests follow a finger drag that settles the map. Each "wc" reply arrives in
  * statusChange, which rebuilds the markers and selects the first result. The selected toilet's id,
  * latitude and longitude travel as view tags, and the info card, the marker click handler and the
@@ -91,6 +93,17 @@
     // reassigning it.
     private Marker clickMarker;                                             // 点击的marker
     private boolean isFirstLocation = true;                                 // 标记是不是首次定位
+    // How long the screen waits for a first fix from either source before it stops the progress
+    // dialog and tells the user how to continue.
+    private static final long FIRST_FIX_TIMEOUT_MS = 15000;
+    // Set when the location layer or the location client reports a failed fix. The failure hint
+    // is shown only once both have failed, or when the first-fix timeout runs out. Any successful
+    // fix clears both.
+    private boolean isLayerFixFailed = false;
+    private boolean isClientFixFailed = false;
+    // Set once the failure hint has been shown, so the location layer, which keeps retrying every
+    // few seconds, does not repeat the same toast. A successful fix or a manual retry clears it.
+    private boolean isLocationFailureShown = false;
     // Set by any drag in onScroll and cleared only after a reply that contains at least one
     // toilet. Together with isMarkerClick, it decides whether onMapStable sends a new request.
     private boolean isFingerScroll = false;                                 // 标记手指滑动
@@ -214,7 +227,8 @@
 
 
 
-        // This progress dialog stays up until statusChange or showNetworkError hides it.
+        // This progress dialog stays up until statusChange or showNetworkError hides it, or until
+        // the first location attempt fails or times out.
         showCenterProgressDialog(true);
         // 初始化显示地图
         initAMap();
@@ -288,13 +302,10 @@
                     // so that this entry does not get a second, unselected marker.
                     LatLng latLng = new LatLng(Double.parseDouble(wcBean.getData().getList().get(0).getLatitude()),
                             Double.parseDouble(wcBean.getData().getList().get(0).getLongitude()));
-                    // Without a fix, distance keeps whatever value was last computed, starting at
-                    // 0.
-                    if (llStart != null) {
-                        distance = (int) AMapUtils.calculateLineDistance(llStart, latLng);
-                    }
+                    // Without a fix, the card shows the address alone rather than a distance that
+                    // was never measured.
                     mBinding.tvWcname.setText(wcBean.getData().getList().get(0).getTitle());
-                    mBinding.tvAddress.setText("距离当前位置" + distance + "米｜" + wcBean.getData().getList().get(0).getAddress());
+                    mBinding.tvAddress.setText(buildAddressText(latLng, wcBean.getData().getList().get(0).getAddress()));
                     // Latitude and longitude are stored on the two text views as strings.
                     // show_dialog puts them into the navigation links.
                     mBinding.tvWcname.setTag(wcBean.getData().getList().get(0).getLatitude());
@@ -343,7 +354,17 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        aMapLocation.getErrorCode();
+        // Callback of the one-shot high-accuracy location client. Its fix serves as the first fix
+        // when it answers before the location layer, and its failure counts towards the hint.
+        if (aMapLocation == null) {
+            onLocationFailed(true, -1, "location is null");
+            return;
+        }
+        if (aMapLocation.getErrorCode() == 0) {
+            onLocationFix(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        } else {
+            onLocationFailed(true, aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+        }
     }
 
     @Override
@@ -370,8 +391,10 @@
      * 手动重新定位到当前点
      */
     private void manualLocation() {
-        // Before the first fix there is no point to move to, so the click is ignored.
+        // Before the first fix there is no point to move to. The click instead starts a new
+        // attempt once the previous one has ended with the failure hint.
         if (llStart == null) {
+            retryFirstLocation();
             return;
         }
         moveToCurLocationPoint();
@@ -424,6 +447,8 @@
 
         //初始化定位
         mLocationClient = new AMapLocationClient(this);
+        // Results arrive in onLocationChanged, next to the location layer's own callback.
+        mLocationClient.setLocationListener(this);
         //初始化地图查询
         mGeoCoderSearch = new GeocodeSearch(this);
         // On a reverse-geocode result, the province and city are copied into CommonUtils.
@@ -445,6 +470,8 @@
         mLocationClient.setLocationOption(option);
         //启动定位
         mLocationClient.startLocation();
+        // Ends the wait with the failure hint if neither source has delivered a fix in time.
+        startFirstFixTimeout();
 
         // 设置文字点击弹框
         mAMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
@@ -568,9 +595,20 @@
         }
     };
 
-    // Shared by statusChange and the marker click handler. It is in whole metres, truncated from
-    // the straight-line distance to llStart.
+    // Shared by statusChange and the marker click handler through buildAddressText. It is in whole
+    // metres, truncated from the straight-line distance to llStart.
     int distance = 0;
+
+    // Builds the address line of the info card. With a fix it leads with the distance to the
+    // target and updates distance. Without one it shows the address alone.
+    private String buildAddressText(LatLng target, String address) {
+        if (llStart == null) {
+            return address;
+        }
+        distance = (int) AMapUtils.calculateLineDistance(llStart, target);
+        return "距离当前位置" + distance + "米｜" + address;
+    }
+
     private AMap.OnMarkerClickListener mMarkerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker mark) {
@@ -582,12 +620,8 @@
                 // Must be set before animateCamera, so the onMapStable that follows the animation
                 // does not refetch.
                 isMarkerClick = true;
-                if (llStart != null) {
-                    LatLng latLng = new LatLng(mark.getPosition().latitude, mark.getPosition().longitude);
-                    distance = (int) AMapUtils.calculateLineDistance(llStart, latLng);
-                }
                 mBinding.tvWcname.setText(mark.getTitle());
-                mBinding.tvAddress.setText("距离当前位置" + distance + "米｜" + mark.getSnippet());
+                mBinding.tvAddress.setText(buildAddressText(mark.getPosition(), mark.getSnippet()));
                 // Here the tags hold Double positions, while statusChange stores strings. Both
                 // concatenate the same way into the navigation links.
                 mBinding.tvWcname.setTag(mark.getPosition().latitude);
@@ -622,20 +656,14 @@
             Bundle bundle = location.getExtras();
             if (bundle != null) {
                 // An error code of 0 is treated as a successful fix. Other codes leave llStart
-                // unchanged.
+                // unchanged and count as a failure of the location layer.
                 int errorCode = bundle.getInt("errorCode");
+                String errorInfo = bundle.getString("errorInfo");
                 if (errorCode == 0) {
-                    llStart = new LatLng(location.getLatitude(), location.getLongitude());
-                    // Only the first successful fix centres the camera and sends a request. Later
-                    // fixes only update llStart, so distances stay current. mapDestroyHandler
-                    // resets this flag.
-                    if (isFirstLocation) {
-                        isFirstLocation = false;
-                        moveToCurLocationPoint();
-                        sendGetMarkerListCmd(llStart);
-                    }
+                    onLocationFix(new LatLng(location.getLatitude(), location.getLongitude()));
+                } else {
+                    onLocationFailed(false, errorCode, errorInfo);
                 }
-                String errorInfo = bundle.getString("errorInfo");
                 // 定位类型，可能为GPS WIFI等
                 int locationType = bundle.getInt("locationType");
             } else {
@@ -643,6 +671,85 @@
             }
         }
     };
+
+    // Ends the wait for a first fix when the sources have not settled it in time.
+    private final Runnable firstFixTimeout = this::showLocationFailureHint;
+
+    // Shared by the location layer and the location client. Every successful fix updates llStart,
+    // so distances stay current. Only the first one centres the camera and sends a request.
+    // mapDestroyHandler resets isFirstLocation.
+    private void onLocationFix(LatLng latLng) {
+        llStart = latLng;
+        boolean wasFailureShown = isLocationFailureShown;
+        isLayerFixFailed = false;
+        isClientFixFailed = false;
+        isLocationFailureShown = false;
+        if (isFirstLocation) {
+            isFirstLocation = false;
+            cancelFirstFixTimeout();
+            moveToCurLocationPoint();
+            // The hint hid the progress dialog, so it is shown again for this late first request.
+            if (wasFailureShown) {
+                showCenterProgressDialog(true);
+            }
+            sendGetMarkerListCmd(llStart);
+        }
+    }
+
+    // Records a failed fix from one source. The hint appears only once both sources have failed,
+    // so a failure of one does not end the wait while the other may still succeed.
+    private void onLocationFailed(boolean fromClient, int errorCode, String errorInfo) {
+        LogUtil.i("定位失败 fromClient=" + fromClient + " errorCode=" + errorCode + " errorInfo=" + errorInfo);
+        if (fromClient) {
+            isClientFixFailed = true;
+        } else {
+            isLayerFixFailed = true;
+        }
+        if (isClientFixFailed && isLayerFixFailed) {
+            showLocationFailureHint();
+        }
+    }
+
+    // Stops the progress dialog and explains how to continue. It does nothing after a first fix or
+    // while the hint for the current attempt has already been shown.
+    private void showLocationFailureHint() {
+        if (!isFirstLocation || isLocationFailureShown) {
+            return;
+        }
+        isLocationFailureShown = true;
+        cancelFirstFixTimeout();
+        showCenterProgressDialog(false);
+        showToast("定位失败，请检查定位权限和GPS后点击定位按钮重试，或拖动地图查找附近厕所");
+    }
+
+    // Starts a new attempt from the location client after the hint. While the first wait is still
+    // running, the click only tells the user to wait.
+    private void retryFirstLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (!isLocationFailureShown) {
+            showToast("正在定位，请稍候");
+            return;
+        }
+        isClientFixFailed = false;
+        isLocationFailureShown = false;
+        showCenterProgressDialog(true);
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+        startFirstFixTimeout();
+    }
+
+    private void startFirstFixTimeout() {
+        cancelFirstFixTimeout();
+        mBinding.mMapView.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS);
+    }
+
+    private void cancelFirstFixTimeout() {
+        if (mBinding != null && mBinding.mMapView != null) {
+            mBinding.mMapView.removeCallbacks(firstFixTimeout);
+        }
+    }
 
     private GeocodeSearch.OnGeocodeSearchListener geoCodeListener =
             new GeocodeSearch.OnGeocodeSearchListener() {
@@ -744,8 +851,8 @@
      */
     private void moveToCurLocationPoint() {
         LogUtil.i("moveToCurLocationPoint()");
-        // Callers must ensure llStart is not null. manualLocation checks this, and the location
-        // callback sets llStart just before calling.
+        // Callers must ensure llStart is not null. manualLocation checks this, and onLocationFix
+        // sets llStart just before calling.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(llStart, 15));
     }
 
@@ -755,6 +862,11 @@
     private void mapDestroyHandler() {
         // 重置标记
         isFirstLocation = true;
+        isLayerFixFailed = false;
+        isClientFixFailed = false;
+        isLocationFailureShown = false;
+        // A pending first-fix timeout must not fire after the map is gone.
+        cancelFirstFixTimeout();
         // The location layer is switched off before the map reference is dropped and the map view
         // is destroyed.
         if (mAMap != null) {
@@ -766,9 +878,10 @@
             mBinding.mMapView.onDestroy();
         }
 
-        // The location client is stopped, then released, then set to null, so a second call skips
-        // this block.
+        // The location client is unregistered, stopped, then released, then set to null, so a
+        // second call skips this block and no late result reaches onLocationChanged.
         if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(this);
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
